SettingsScreen ignores the modifier its caller passes. The screen always lays out with a fixed value, and a new modifier on recomposition never makes it redraw. Callers need their padding, sizing or other modifiers to reach the top bar and to trigger recomposition when they change.

Right now SettingsScreen builds its change mask as `(composer.changedInstance(function0) ? 4 : 2) | changed | 48`. The constant 48 marks the modifier as if the caller never supplied one. Inside the executing branch, the parameter is then overwritten with `Alignment.INSTANCE` before it goes to `AppUiUtils2.ShowTopBar`. That makes the modifier argument dead in two ways. Whatever the caller passes is never drawn. And because the mask bits for that slot are forced, `shouldExecute` can report nothing to run even when the caller hands over a different modifier. The restart lambda also captures the overwritten value, so a restarted group keeps dropping the caller's choice.

The first fix is to treat modifier like function0. If the caller's `changed` already carries bits for it (`changed & 48` non-zero), I trust them. Otherwise I ask `composer.changed(modifier)` and add 32 when it differs or 16 when it is the same. These are the values the existing `(important & 19) != 18` test already expects, so the skip condition itself stays. I also remove the reassignment, so ShowTopBar and `UpdateLambda` receive the caller's modifier.

The second fix follows from that. ShowTopBar's flag argument 805306422 carries 6 in its lowest parameter slot, which declares the first argument static. That was only true for the fixed constant. I replace that slot with the real state, `(important >> 3) & 14`, so the inner call can skip correctly too. The remaining bits stay, which means 805306416 ORed with the shifted value. Two comments describe the old behaviour and need rewording: the one about the mask and the one saying the modifier is replaced.

Take a caller passing modifier M with `changed` 0 and an unchanged function0. Today `important` is 2 | 0 | 48 = 50, and 50 & 19 = 18, so the body may be skipped. Even when it does run, it draws with Alignment.INSTANCE. With the fix, on a pass where M is new, `important` is 2 | 32 = 34 and 34 & 19 = 2, so the body runs and ShowTopBar gets M with slot bits 4. When M is the same again, it is 2 | 16 = 18 and skipping is allowed. A test should check that a changed modifier triggers recomposition and reaches the top bar.

@@ -23,9 +23,15 @@
         function0.getClass();
         ComposerImpl composer = (ComposerImpl) composer0;
         composer.startRestartGroup(-618972959);
-        int important = (composer.changedInstance(function0) ? 4 : 2) | changed | 48;
-        // The mask combines whether function0 changed with the caller's flags; when the composer
-        // reports nothing to run, the whole body is skipped and the earlier output is kept.
+        int important = (composer.changedInstance(function0) ? 4 : 2) | changed;
+        // Unless the caller already reported on modifier, ask the composer whether it changed so a
+        // new modifier is not mistaken for the one from the last pass.
+        if ((changed & 48) == 0) {
+            important |= composer.changed(modifier) ? 32 : 16;
+        }
+        // The mask combines whether function0 and modifier changed with the caller's flags; when
+        // the composer reports nothing to run, the whole body is skipped and the earlier output is
+        // kept.
         if (!composer.shouldExecute(important & 1, (important & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
@@ -97,11 +103,9 @@
             // The body lambda captures the remembered states, context, launcher, coroutine scope
             // and the value from rememberState.
             ComposableLambda6 slot17 = ComposableLambdas.rememberLambda(-845446736, new ComposeScreenLambda(slot12, mutableState, slot4, context, slot6, slot15, slot10, slot8, slot, slot2), composer);
-            // The modifier passed in is replaced here, and this replaced value is what ShowTopBar
-            // and the restart lambda below receive; on the skip path the original modifier is
-            // kept.
-            modifier = Alignment.INSTANCE;
-            AppUiUtils2.ShowTopBar(modifier, slot16, null, null, null, 0, 0L, 0L, null, slot17, composer, 805306422, 508);
+            // ShowTopBar and the restart lambda below both receive the modifier the caller passed,
+            // and ShowTopBar is told whether it changed.
+            AppUiUtils2.ShowTopBar(modifier, slot16, null, null, null, 0, 0L, 0L, null, slot17, composer, 805306416 | ((important >> 3) & 14), 508);
         }
         EventRouter endRestartGroup = composer.endRestartGroup();
         // endRestartGroup may return null; otherwise the group stores a lambda holding function0,
